The topic list screen fails quietly in several ways. A response whose status is not 1 leaves the list untouched with no trace. A tapped card whose type has no matching screen does nothing and says nothing. A failed request shows only a short toast, and the base activity's empty and error hooks are silent. There is also no record of when the load starts or how long it takes. When the screen comes up empty or a card will not open, there is nothing in the log to explain why. The screen should log each of these outcomes. What users see must stay the same.

The activity loads its topic list with a single GET in initData. It shows a loading indicator first and hides it in onFinish. In onSuccess, the adapter's data is replaced only when `result.status== 1`. Any other status falls through with nothing at all. The comment admits this: "any other status leaves it as it was, with no message". The click listener in initView reads the tapped entry from the adapter and switches on `moreZhuTiData.type`. Only cases 1, 2 and 3 open a screen, and other values drop out of the switch without a default. onError shows the error text as a toast and nothing else. The base hooks onEmpty and onError(Object, String) have empty bodies.

Every one of these paths ends in a screen that looks broken with no clue as to why. An empty list could mean a request that never returned, a status other than 1, or a status of 1 with no items. The user sees the same blank list in all three cases. A card that ignores taps could have a type the switch does not know, and nothing distinguishes that from a missed touch. The toast in onError disappears after a moment, and the FailedReason passed alongside the text is thrown away. The point of the change is to put each of these outcomes into the log, without altering what the user sees or when.

I use android.util.Log with a single TAG constant named after the activity. The file already depends on the Android platform, so this needs only one import and fits the level of the code. I considered routing everything through showMsg so problems become visible as toasts. That would change what users see, and the task is explicitly diagnostics only. The status != 1 case stays silent for the user, as the comment says, and only gains a warning in the log.

For timing I record `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field just after showLoading in initData. onFinish then logs the difference. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change during the request cannot produce a negative or absurd duration. The field is written only in initData and read only in onFinish, and both run on the main thread for this request, so there is no sharing concern. initData also logs a debug line saying the request has started. A start line with no matching finish line then points to a request that never completed.

In onSuccess, after the existing isFinishing early return, I log the status and the number of items in `result.data`. replaceData already accepts `result.data` as a collection, so `size()` is available. I guard the count against null so the log line itself can never throw. The status check then gets an else branch. It logs a warning with the status and with how many items the adapter already holds, which shows that the old list is being kept. The success branch itself is untouched: replaceData runs exactly as before. I adjust the comment above the check so it says the status is silent for the user but logged.

The count line sits after the isFinishing return on purpose. A response that arrives while the activity is finishing is already deliberately discarded, and that case is not what this work is about. Keeping the existing early returns exactly as they are in onSuccess and onError also means I do not risk reordering the UI guards.

onError gets a warning that includes both `reason` and `errorInfo`, placed before its isFinishing check. A failure is worth recording even when the screen is on its way out, and logging touches no UI. The toast still follows under the same guard as before. onFinish similarly logs the elapsed time before its own guard, so the duration appears even when dismissLoading is skipped.

In the click listener, I add a debug line after the entry is fetched. It gives the position, the entry's type and the size of the adapter's data list. The switch gains a default branch that logs a warning naming the type and position and stating that the click was ignored. I update the comment above the switch: any other type now "opens nothing and is only logged as a warning" instead of "is ignored". The three existing cases, their TITLE extras and their target activities stay exactly as written.

I thought about guarding `getData().get(position)` against an out-of-range position and logging instead of throwing. That would turn a crash into silent recovery, which is a behaviour change and not a diagnostic. The listener's comment already argues that the position comes from the same adapter. So I leave that line alone.

The two base hooks, onEmpty and onError(Object tag, String errorMsg), stay no-ops for the user. They now log their arguments, at debug for empty and warning for error. This screen makes no presenter request, since createPresenter returns null. So a call to either hook is probably unexpected, and now it would at least show up. The javadoc above them said they are "left empty", which is no longer true. I rewrite it to say they only log because load results are handled in the initData callbacks.

Take two concrete cases. First, the server answers with status 0 and five items on the first load. Today onSuccess skips replaceData and nothing else happens: blank list, no log. With the new lines, the log shows "topic list response status=0, items=5". That is followed by the warning "topic list not applied, status=0, keeping 0 items already shown", and then onFinish's duration line. The list on screen stays empty exactly as before.

Second, a user taps the card at position 2 and its type is 4. Today the switch matches nothing and the tap vanishes. Afterwards the log shows "onItemClick position=2 type=4 of N items", where N is the adapter's data size. It then shows the warning "onItemClick: type 4 at position 2 has no screen, click ignored". No activity is launched, just as before.

Edge cases: `result.data` may be null with status 1. The count shows 0, and replaceData receives the same value it always did. If `loadStartedAt` were somehow unset when onFinish runs, the duration would be large but harmless. In practice initData always sets it right before XHttp.get. Log strings concatenate `reason` and `tag` through their string form, which handles null without throwing.

Nothing outside this class needs to change. MainFragment opens the activity with no extras, which is unaffected. The Robolectric test builds the activity with setup(), which probably runs initData and therefore now logs the start line. Robolectric tolerates android.util.Log calls, so the test is probably fine as is. A useful new test would drive the request callback with a status other than 1 and check three things through Robolectric's captured log: the warning appears, the adapter's data is unchanged, and no toast was shown. A second test could click an entry with an unknown type and check that the warning is logged and that no activity was started.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +49,13 @@
      * its data by position.
      */
     MoreZhuTiAdapter moreZhuTiAdapter;
+
+    private static final String TAG = "MoreZhuTiActivity";
+
+    /**
+     * Elapsed-realtime stamp taken when the topic list request starts; onFinish logs the duration.
+     */
+    private long loadStartedAt;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: the network call is made directly from initData.
@@ -97,8 +106,10 @@
                 // The position comes from the same adapter, so it indexes its current data list
                 // directly.
                 MoreZhuTiData moreZhuTiData = moreZhuTiAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick position=" + position + " type=" + moreZhuTiData.type
+                        + " of " + moreZhuTiAdapter.getData().size() + " items");
                 // Only types 1, 2 and 3 open a screen, each with a fixed TITLE extra; any other
-                // type is ignored.
+                // type opens nothing and is only logged as a warning.
                 switch (moreZhuTiData.type){
                     case 1:
                         Bundle bundle1=new Bundle();
@@ -118,6 +129,10 @@
                         bundle.putString("TITLE","装修指南");
                         Launcher.openActivity(MoreZhuTiActivity.this, ZhuangXiuZhiNanActivity.class,bundle);
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: type " + moreZhuTiData.type + " at position "
+                                + position + " has no screen, click ignored");
+                        break;
                 }
 
 
@@ -129,6 +144,8 @@
     public void initData() {
         // Paired with dismissLoading in onFinish, which runs on both success and error.
         showLoading();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting topic list");
         RequestParams entity = new RequestParams("https://home.example/api/special/index");
         XHttp.get(entity, MoreZhuTiResponse.class, new RequestCallBack<MoreZhuTiResponse>() {
             @Override
@@ -136,18 +153,24 @@
                 // Skips UI work if the response arrives after the activity has started finishing.
                 if (isFinishing())
                     return;
+                int count = result.data == null ? 0 : result.data.size();
+                Log.d(TAG, "topic list response status=" + result.status + ", items=" + count);
                 // Only a status of 1 fills the list; any other status leaves it as it was, with no
-                // message.
+                // message to the user, only a warning in the log.
                 if (result.status== 1) {
                     // replaceData swaps the whole list, so a repeated load never appends
                     // duplicates.
                     moreZhuTiAdapter.replaceData(result.data);
 
+                } else {
+                    Log.w(TAG, "topic list not applied, status=" + result.status + ", keeping "
+                            + moreZhuTiAdapter.getData().size() + " items already shown");
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                Log.w(TAG, "topic list request failed, reason=" + reason + ", info=" + errorInfo);
                 if (isFinishing())
                     return;
                 // Network or parse failures are shown to the user as a toast with the callback's
@@ -157,6 +180,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "topic list request finished after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                 if (isFinishing())
                     return;
                 dismissLoading();
@@ -173,15 +198,16 @@
     }
 
     /**
-     * Left empty because this screen handles load results in the initData callbacks.
+     * This screen handles load results in the initData callbacks, so these base hooks do nothing
+     * but log, which makes an unexpected call visible.
      */
     @Override
     public void onEmpty(Object tag) {
-
+        Log.d(TAG, "onEmpty tag=" + tag);
     }
 
     @Override
     public void onError(Object tag, String errorMsg) {
-
+        Log.w(TAG, "onError tag=" + tag + ", msg=" + errorMsg);
     }
 }
